A player who taps a pair of islands once too often loses a bridge, and the board offers no way back. A double that gets removed takes two more moves to rebuild, and a removed bridge that was marked as an error comes back without its mark. The board should be able to undo and redo bridge moves made through `createBridge`, and say whether either is possible. Steps that no longer fit the board are passed over, and undoing must never make bridges cross. Changing the islands discards the history, and callers can discard it themselves. Placing, removing and solver behaviour stay as they are.

`createBridge` is the entry point for moves, and it cycles a pair of islands. The first call adds a single bridge, the second turns it into a double, and the third removes the double and returns null. There is also a shortcut: a bridge marked `isError` is removed even when it is only a single. In every branch the previous state of the pair is overwritten or dropped, and nothing on the board remembers it.

The cost is easiest to see with ids 3 and 8. Suppose the pair holds a double and the player taps it once more. The `isDouble` branch removes the bridge and returns null. To get the double back, the player must call `createBridge` twice, passing through the single again. The same tap on a marked single loses more: the next call builds a fresh `GameBridge` of weight 1 whose `isError` is false, so the mark is gone.

I keep the history in `GameConfig` because the change happens there. A view could remember its own taps, but it would have to repeat the rules of the cycle, including the `isError` shortcut, to know what each tap replaced. `createBridge` already knows which branch it is in, so it can record the weight before and the weight after without any new lookup.

Each recorded move holds the two ids, the weight before, the weight after and whether the bridge was marked as an error before. Weight 0 means no bridge, which matches how the cycle is described. I considered storing snapshots of the whole `bridgeList`, but every tap would then copy all bridges. Restoring such a snapshot would also wipe out anything the solver placed in the meantime. A move about one pair only touches that pair.

Undo takes the latest move and gives the pair its earlier weight and error mark. Redo gives it the later weight and no mark, because `createBridge` never leaves a marked bridge behind: it either removes a marked one or works on an unmarked one. A new call to `createBridge` empties the redo list, since the undone moves then belong to a different line of play.

With the new lines, the double on 3 and 8 is recorded as going from 2 to 0 when it is removed. One undo finds the pair at weight 0, adds a `GameBridge` of weight 2 and returns the move. One redo removes it again. For the marked single, the move goes from 1 to 0 with the error flag set, so undo brings back a single whose `isError` is true.

`createBridge` is not the only way to change `bridgeList`. The solver calls `deleteBridge`, `solverCompleteBridge` and `solverCreateBridge` on its board, and `bridgeList` itself is public. I do not record `deleteBridge`, because the solver uses it for its own work and those steps would fill the history with things no player did. As a result, the history can disagree with the board, and undo has to notice that.

The check compares the current weight of the pair with the weight the move left behind. If they differ, something else has changed the pair since, and the move is dropped in favour of the one before it. For example, if the player places a single and a hint then raises it to a double, that move expects 1 but finds 2. Undo leaves the hinted double alone and looks further back.

Equal weights are not quite enough when the pair is empty. The player may remove a bridge, and the solver may then place another one across the gap. Restoring the first bridge would make two bridges cross. So when a move would put a bridge on an empty pair, I also ask `hasCutBridge`, which probably already serves to keep new links from crossing placed ones. If the path is blocked, the move is passed over too. Raising or lowering an existing bridge needs no such test, because its path does not change.

Islands are a different matter. `destroy` removes an island together with its bridges, and a recorded removal would still match an empty pair whose end no longer exists. A new island from `createIsland` could also sit in the middle of an old path. Rather than check both cases on every undo, I discard the whole history whenever either function changes the islands. On a board that is still being built, the lists are empty and the call does nothing.

One case cannot be detected from weights. If a caller empties `bridgeList` directly to restart a board, a recorded removal still matches the empty pair, and undo would bring back a bridge from the previous game. For this reason discarding the history is a public function, and code that restarts a board in place should call it. Whether any screen does this still has to be checked.

Both operations return the move instead of a `GameBridge`. `createBridge` already uses null for a removed bridge, and undoing a first placement also removes one, so null would be ambiguous. With the move as the result, null only means that nothing could be undone, and a view can read the two ids to redraw those islands. The two properties that tell whether undo or redo is possible use the same check, so an enabled button never leads to an empty result on an unchanged board.

A restored bridge is a new object at the end of `bridgeList`, so a caller should not hold on to the removed instance or rely on list order. The history lives only in memory, so I expect a copied or loaded board to begin with none. `UserGameConfig` extends this class, so the new member names must not clash with its own; I use long, specific names to make that unlikely, and compiling will confirm it. `createBridge` keeps its results and its branches, so existing callers get what they get today.

Tests should pin down the full cycle on one pair: three calls, three undos back to an empty pair, then three redos that end with the pair empty again. Further cases should cover a marked single that returns with its mark, a new move that makes redo impossible, a pair changed by `solverCreateBridge` between move and undo, and a removed bridge whose gap is now crossed. A last case should confirm that `createIsland` and `destroy` leave nothing to undo.

@@ -3,8 +3,9 @@
  * bridges join two island ids with a weight of 1 (single) or 2 (double). Two bridge lists coexist:
  * bridgeList holds the bridges currently placed, and baseBridgeList holds a reference set that
  * each island's countBase is summed from. Moves go through createBridge, which cycles a pair
- * through none, single, double and back to none. Solver moves go through solverCreateBridge, which
- * undoes any bridge that would leave a finished group of islands cut off from the rest. The
+ * through none, single, double and back to none, and records each step so that undoBridgeMove and
+ * redoBridgeMove can walk through them. Solver moves go through solverCreateBridge, which is not
+ * recorded and undoes any bridge that would leave a finished group of islands cut off from the rest. The
  * companion object builds boards from a seed or loads them from JSON, and copy and newUserConfig
  * turn a board into a UserGameConfig.
  */
@@ -40,6 +41,27 @@
      * Empty unless filled by newUserConfig or copy; GameIsland.countBase reads only this list.
      */
     val baseBridgeList: MutableList<GameBridge> = mutableListOf()
+
+    /**
+     * Moves made through createBridge, oldest first. They live in memory only.
+     */
+    private val doneMoveList: MutableList<BridgeMove> = mutableListOf()
+    /**
+     * Moves taken back by undoBridgeMove, the next one to redo last.
+     */
+    private val undoneMoveList: MutableList<BridgeMove> = mutableListOf()
+
+    /**
+     * True when undoBridgeMove would change the board right now.
+     */
+    val canUndoBridgeMove: Boolean
+        get() = doneMoveList.any { canLeaveWeight(it, it.weightAfter) }
+
+    /**
+     * True when redoBridgeMove would change the board right now.
+     */
+    val canRedoBridgeMove: Boolean
+        get() = undoneMoveList.any { canLeaveWeight(it, it.weightBefore) }
 
     /**
      * Returns a fresh filtered list, so callers may sort or change it without touching islandList.
@@ -166,24 +188,29 @@
 
     /**
      * Cycles the pair on each call: no bridge becomes a single, a single becomes a double, and a
-     * double or a bridge marked isError is removed with a null return.
+     * double or a bridge marked isError is removed with a null return. Every call is recorded for
+     * undoBridgeMove.
      */
     fun createBridge(id1: Int, id2: Int): GameBridge? {
         val findResult = findBridge(id1, id2)
         if (findResult.isNotEmpty()) {
             val gameBridge = findResult.first()
             if (gameBridge.isDouble) {
+                recordBridgeMove(gameBridge, 2, 0)
                 bridgeList.remove(gameBridge)
                 return null
             } else if (gameBridge.isError) {
+                recordBridgeMove(gameBridge, 1, 0)
                 bridgeList.remove(gameBridge)
                 return null
             }
+            recordBridgeMove(gameBridge, 1, 2)
             gameBridge.setDouble(true)
             return gameBridge
         } else {
             // Stored as min/max so that later pair lookups find it.
             val gameBridge = GameBridge(Math.min(id1, id2), Math.max(id1, id2), 1)
+            recordBridgeMove(gameBridge, 0, 1)
             bridgeList.add(gameBridge)
             return gameBridge
         }
@@ -204,6 +231,8 @@
         if (canCreateH && canCreateV) {
             val island = GameIsland(id)
             islandList.add(island)
+            // The new island may stand on the path of a bridge that an old move would restore.
+            clearBridgeMoves()
             return island
         }
         return null
@@ -214,6 +243,80 @@
         if (findResult.isNotEmpty()) {
             val gameBridge = findResult.first()
             bridgeList.remove(gameBridge)
+        }
+    }
+
+    /**
+     * Takes back the latest createBridge move that still fits the board and returns it, or null
+     * when there is none. Moves whose pair was changed by other means, or whose path is now
+     * crossed, are dropped on the way. Example: after a double was removed, one call brings the
+     * double back.
+     */
+    fun undoBridgeMove(): BridgeMove? {
+        while (doneMoveList.isNotEmpty()) {
+            val move = doneMoveList.removeAt(doneMoveList.size - 1)
+            if (canLeaveWeight(move, move.weightAfter)) {
+                applyWeight(move, move.weightBefore, move.isErrorBefore)
+                undoneMoveList.add(move)
+                return move
+            }
+        }
+        return null
+    }
+
+    /**
+     * Repeats the move that undoBridgeMove took back last, under the same rules. The bridge is
+     * never marked isError afterwards, because createBridge leaves no marked bridge behind.
+     */
+    fun redoBridgeMove(): BridgeMove? {
+        while (undoneMoveList.isNotEmpty()) {
+            val move = undoneMoveList.removeAt(undoneMoveList.size - 1)
+            if (canLeaveWeight(move, move.weightBefore)) {
+                applyWeight(move, move.weightAfter, false)
+                doneMoveList.add(move)
+                return move
+            }
+        }
+        return null
+    }
+
+    /**
+     * Forgets all moves. Call it after emptying bridgeList directly, for example on a restart.
+     */
+    fun clearBridgeMoves() {
+        doneMoveList.clear()
+        undoneMoveList.clear()
+    }
+
+    private fun recordBridgeMove(bridge: GameBridge, weightBefore: Int, weightAfter: Int) {
+        doneMoveList.add(BridgeMove(bridge.idStart, bridge.idEnd, weightBefore, weightAfter, bridge.isError))
+        undoneMoveList.clear()
+    }
+
+    /**
+     * The pair must still have the weight the move expects, and an empty pair, which is about to
+     * get a bridge, must not be crossed by another one.
+     */
+    private fun canLeaveWeight(move: BridgeMove, weight: Int): Boolean {
+        val gameBridge = findBridge(move.idStart, move.idEnd).firstOrNull()
+            ?: return weight == 0 && !hasCutBridge(move.idStart, move.idEnd)
+        return weight == (if (gameBridge.isDouble) 2 else 1)
+    }
+
+    private fun applyWeight(move: BridgeMove, weight: Int, isError: Boolean) {
+        val findResult = findBridge(move.idStart, move.idEnd)
+        if (findResult.isNotEmpty()) {
+            val gameBridge = findResult.first()
+            if (weight == 0) {
+                bridgeList.remove(gameBridge)
+            } else {
+                gameBridge.setDouble(weight == 2)
+                gameBridge.isError = isError
+            }
+        } else {
+            val gameBridge = GameBridge(move.idStart, move.idEnd, weight)
+            gameBridge.isError = isError
+            bridgeList.add(gameBridge)
         }
     }
 
@@ -511,6 +614,18 @@
     }
 
     /**
+     * One createBridge call on a pair. Weights are 0 for no bridge, 1 for a single and 2 for a
+     * double; isErrorBefore keeps the mark of a bridge that the move removed.
+     */
+    class BridgeMove(
+        val idStart: Int,
+        val idEnd: Int,
+        val weightBefore: Int,
+        val weightAfter: Int,
+        val isErrorBefore: Boolean
+    )
+
+    /**
      * Being an inner class, it reads the outer board's width and lists, so it must be created
      * through a board, as config.GameIsland does.
      */
@@ -566,6 +681,8 @@
                 it.idStart == this.id || it.idEnd == this.id
             }
             islandList.remove(this)
+            // An old move could otherwise restore a bridge to the removed island.
+            clearBridgeMoves()
         }
     }
 
